The pharmacy directory list always shows every entry. Users who know roughly which pharmacy they want have to scroll through the whole directory. There is no way to narrow it by part of a pharmacy's name or address.

The adapter should accept a search text and show only entries whose name or address contains it, ignoring case. Clearing the text should bring back every entry. Row clicks must still tell the screen which entry was tapped in terms of the list it handed to the adapter. Existing click handling then keeps picking the right pharmacy while a search is active.

Today the adapter binds straight from the list it received in its constructor. `onBindViewHolder` reads `list.get(position)` for the name and address, and `getItemCount` returns `list.size()`. Every entry is always shown. The holder's `onClick` passes `getAdapterPosition()` to the `OnItemClickLister`. The fragment builds the adapter from its own `list` and sets a click lambda. That lambda probably looks the tapped entry up in that same list by position. So today the adapter position and the index into the caller's list are the same thing, and the caller relies on that.

Filtering breaks that equality as soon as rows are hidden, so this is the main design question. One obvious approach is to keep a second, filtered list of `Datum` objects and bind from it. Click positions would then be positions in the filtered list. The fragment's lookup in its own list would quietly return the wrong pharmacy. I could ask callers to fetch the item from the adapter, but the requirement is that what callers do today keeps working. So I keep the constructor's `list` as the source of truth. While a search is active, I also hold `visiblePositions`, the indices into `list` of the rows being shown. One small helper, `listPosition`, turns an adapter position into a list index. Binding and clicking both go through it. The listener then always receives an index into the caller's list, whether or not a search is active.

I deliberately make "no search" mean `visiblePositions == null`, not a full index list of 0..n-1. In that state `getItemCount` still returns `list.size()` and binding still reads `list.get(position)` directly, so behaviour without a search matches today's exactly. It also matters because the fragment shares its list with the adapter. It probably adds entries to that list after a response and calls `notifyDataSetChanged`. A snapshot of indices taken in the constructor would go stale on the first such update, and the null state avoids that. The null-list behaviour stays too. With no search, `getItemCount` still throws on a null list in the same place, and I adjust its comment to say this now applies only when no search is active.

The search itself is a public method, `filter(String query)`. The fragment must call it by name, typically from a search field's text watcher. It trims the query and lowercases it with `Locale.getDefault()`. If nothing is left, or the query is null, it clears `visiblePositions`. Otherwise it walks `list` once, keeps each index whose pharmacy name or address contains the needle, and calls `notifyDataSetChanged`. I compare with a lowercased `contains` rather than a regex so characters typed by the user carry no special meaning. Name and address are probably plain strings from the server response and may be missing, so the comparison helper treats a null value as not matching instead of throwing. I use the default locale to match what the user types and reads on the device. A search over a handful of directory entries gains nothing from a finer locale choice.

Here is one example. Suppose the list holds "City Care Pharmacy" at index 0, "Green Cross Chemist" at index 1 and "Northside Pharmacy, Green Street" at index 2. Today there are three rows, and tapping the second row calls the listener with position 1. With `filter("green")` the visible positions become [1, 2], so `getItemCount` returns 2. Row 0 binds "Green Cross Chemist", row 1 binds the Northside entry because its address contains "Green", and tapping row 1 calls the listener with 2. The fragment's lookup in its own list then lands on the Northside entry, which is the row the user tapped. With `filter("  ")`, trimming leaves an empty string, the visible positions go back to null, and all three rows return with positions 0, 1 and 2 as before.

A second case is the moment between a row being removed and the next layout. `getAdapterPosition()` can then return `RecyclerView.NO_POSITION`. Today that value goes straight to the listener. Looking it up in `visiblePositions` would throw, so `listPosition` passes `NO_POSITION` through unchanged, and the listener sees the same value it sees now. An unfiltered adapter position is also passed through as it is, which keeps the no-search path identical.

One edge case remains by design. If the caller changes its list while a search is active, the stored indices describe the old contents, and a shrinking list could make binding read past the end. Re-running the filter over a changing list inside `getItemCount` would hide that, but it is called constantly during layout. So the filter comment states that the caller should call `filter` again with the current query after changing the list. For this screen that is cheap, and it keeps the adapter's state explicit. Calling `filter` with a non-empty query on a null list throws at `list.size()`, which is consistent with how the adapter treats a null list elsewhere.

Several other parts have to follow. The header comment currently says the listener receives the row's adapter position, and that becomes false, so it now describes the search and says the listener gets the entry's position in the constructor's list. The `onClick` comment gets a line about the mapping. `Locale` needs an import. The binding reads the entry once into a local instead of calling `list.get` twice, and it keeps the existing note about the image view. The unused `selectedRadioButton` field and the image view binding stay as they are, because the search does not touch them.

A test should check the following. Without any call to `filter`, the count and click positions equal the list's. A query matches names and addresses case-insensitively and skips entries whose fields are null. A blank or null query restores the full list. While a search is active, a click on a visible row reports that entry's index in the original list, and `NO_POSITION` reaches the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists pharmacy directory entries in a RecyclerView, one row per entry showing its name and
- * address. Each holder listens for clicks on its whole row. It passes the row's current adapter
- * position to the OnItemClickLister set through setOnItemClickLister, and without one a click does
- * nothing.
+ * address. A search query passed to filter narrows the rows to entries whose name or address
+ * contains it, ignoring case; an empty or null query shows every entry again. Each holder listens
+ * for clicks on its whole row. It passes the entry's position in the constructor's list, not the
+ * row's position among the visible rows, to the OnItemClickLister set through setOnItemClickLister,
+ * and without one a click does nothing.
  */
 package com.vellevo.adaptor;
 
@@ -23,12 +25,15 @@
 import com.vellevo.model.PharmacyDictionaryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PharmacyDictionaryAdapter extends RecyclerView.Adapter<PharmacyDictionaryAdapter.MyViewHolder> {
     private OnItemClickLister onItemClickLister = null;
     Context context;
     ArrayList<PharmacyDictionaryResponse.Datum> list;
     private RadioButton selectedRadioButton;
+    // Positions in list of the rows shown while a search is active, or null to show all of list.
+    private ArrayList<Integer> visiblePositions = null;
 
     public PharmacyDictionaryAdapter(Context context, ArrayList<PharmacyDictionaryResponse.Datum> list) {
         this.context = context;
@@ -47,17 +52,53 @@
         this.onItemClickLister = onItemClickLister;
     }
 
+    /*
+     * Shows only the entries whose pharmacy name or address contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again with the same query after changing the list
+     * while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                PharmacyDictionaryResponse.Datum item = list.get(i);
+                if (containsIgnoreCase(item.getPharmacyName(), needle)
+                        || containsIgnoreCase(item.getPharmacyAddress(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Maps a row's adapter position to the entry's position in list. NO_POSITION passes through.
+    private int listPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION)
+            return adapterPosition;
+        return visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final PharmacyDictionaryAdapter.MyViewHolder holder, final int position) {
         // Only the two text views are set on bind. The image view keeps what the layout gives it.
-        holder.txtHospitalName.setText(list.get(position).getPharmacyName());
-        holder.txtAddress.setText(list.get(position).getPharmacyAddress());
+        PharmacyDictionaryResponse.Datum item = list.get(listPosition(position));
+        holder.txtHospitalName.setText(item.getPharmacyName());
+        holder.txtAddress.setText(item.getPharmacyAddress());
     }
 
     @Override
     public int getItemCount() {
-        // Uses the constructor's list as is, so a null list throws here.
-        return list.size();
+        // Without an active search this uses the constructor's list as is, so a null list throws here.
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +120,10 @@
 
         @Override
         public void onClick(View v) {
-            // The null check lets the adapter work before any listener is set.
+            // The null check lets the adapter work before any listener is set. The position is
+            // mapped back to the constructor's list so callers can index it while a search is active.
             if (onItemClickLister != null)
-                onItemClickLister.itemClicked(v, getAdapterPosition());
+                onItemClickLister.itemClicked(v, listPosition(getAdapterPosition()));
         }
     }
 
